When every daily task is done and no upgrade is outstanding, the personal-center screen still tells the user that 0 tasks are unfinished, which reads like a reminder for nothing. Hide that reminder when nothing is pending and bring it back once something is. Completing more than five tasks should also never cancel out a pending upgrade or give a negative count.

The reminder in uncompleteTaskText is written every time the points views are redrawn with a non-null integralInfo. Its number is todayTaskCount, the upgrade task, plus 5 minus getCompletedTaskSum(). The sentence around that number is always the same, and no line here looks at the result before showing it. A user who has finished everything therefore still gets the "still some tasks left" wording, just with a zero in it.

The same sum has a second weakness. The subtraction has no lower limit, so a completed count above 5 turns the daily part negative, and that negative part eats into the upgrade task. With an upgrade pending and 6 completed, the present lines give 1 + (5 - 6) = 0. If I only hid the label at zero, that user would lose the reminder although the upgrade is still open. So the daily part has to stop at zero before the upgrade task is added, and the visibility decision has to use the sum after that.

I put the count and the visibility choice together in a small private method next to the other refresh helpers, and call it from the spot where the text is set now. It stays inside the null check, so with no points data the label is left alone as before. Writing a different sentence for the finished case is the obvious alternative, but it needs a new string resource, and an absent reminder already says enough. For hiding I prefer INVISIBLE to GONE: the label keeps its space, so neighbours that may be positioned against it do not move. Because the view is reused across redraws, the pending branch must set VISIBLE explicitly, otherwise a label hidden once would never return.

Some values make the difference concrete. With todayTaskCount 1 and 3 completed tasks, both the present and the new lines show 1 + 2 = 3, in the same wording. With todayTaskCount 0 and 5 completed, the present lines show 0, while the new ones hide the label. With todayTaskCount 0 and 7 completed, the present lines show -2, and the new ones hide the label. With todayTaskCount 1 and 7 completed, the present lines show -1, and the new ones show 1. Any completed count from 0 to 5 that leaves something pending reads exactly as it does today.

A test should pin down those four cases, plus one sequence on the same view: redraw with 5 completed and no upgrade, then with 4 completed, and expect the label to be visible again with a count of 1. The level, points and rank labels set around the call are not involved. Elsewhere the class is used as an activation target, as a type bound for its view binding, and by the runnables, long-click listener and request callback that are handed this fragment, so a private method and an unchanged field leave those users as they are.

@@ -358,11 +358,7 @@
         }
         if (null != integralInfo) {
             personLevelHeadText.setText("LV" + integralInfo.getLevel());
-            // Pending count = upgrade task + (5 - completed tasks). For example, with the
-            // preference not "true" and getCompletedTaskSum() returning 3, the label shows 1 + (5
-            // - 3) = 3.
-            uncompleteTaskText.setText(StringResources.getString(R.string.haiyou) + String.valueOf(todayTaskCount + (5 - integralInfo.getCompletedTaskSum()))
-                    + StringResources.getString(R.string.gerenwuweiwancheng));
+            refreshPendingTaskText(todayTaskCount);
             personLevelText.setText(StringResources.getString(R.string.dengji) + integralInfo.getLevel());
             integralText.setText(StringResources.getString(R.string.jifen) + integralInfo.getIntegralCount());
             // The rank text is derived locally from the level through RankLevel rather than taken
@@ -371,6 +367,28 @@
         }
         refreshUserName();
         refreshProfileProgress();
+    }
+
+    /**
+     * Shows how many tasks are still pending, or hides the label when none is left. Must only be
+     * called while integralInfo is set.
+     *
+     * @param upgradeTaskCount 1 if the upgrade task is still to be done, otherwise 0
+     */
+    private void refreshPendingTaskText(int upgradeTaskCount) {
+        // The daily part stops at zero, so completing more than 5 tasks cannot cancel out a
+        // pending upgrade. For example, with the upgrade pending and getCompletedTaskSum()
+        // returning 3, the label shows 1 + (5 - 3) = 3; with 7 completed it shows 1.
+        int pendingTaskCount = upgradeTaskCount
+                + Math.max(0, 5 - integralInfo.getCompletedTaskSum());
+        if (pendingTaskCount > 0) {
+            uncompleteTaskText.setText(StringResources.getString(R.string.haiyou) + String.valueOf(pendingTaskCount)
+                    + StringResources.getString(R.string.gerenwuweiwancheng));
+            uncompleteTaskText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so the row does not shift.
+            uncompleteTaskText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void refreshUserName() {
